The language spinner assumes every label has a working flag. If the image-name list is shorter than the label list, opening the spinner crashes with an index error. If a name matches no drawable, the row shows an empty image slot. Labels without a usable flag should instead appear as text only, with no crash and no blank slot, so a language can be listed before its flag exists.

The constructor turns each image name into a drawable id with `getIdentifier`, which returns 0 for a name that has no drawable. Both `getView` and `getDropDownView` then do two things with the same position: they read `langs[position]` and call `img.setImageResource(resImgs[position])`. A comment in the constructor states the assumption that `imgs` has at least as many entries as `strings`, but nothing enforces it. The resulting behaviour has two failure modes. When `imgs` is too short, the first row past its end throws ArrayIndexOutOfBoundsException. When a name does not resolve, `setImageResource(0)` simply leaves the ImageView without a drawable, and the view probably still takes up its width in the row layout.

I want both cases to degrade the same way: the row keeps its label and the image view is set to GONE. I could make the constructor pad `resImgs` to `strings.length` with zeros, so that the views only need to test for 0. I prefer a bounds check at the read site, because `resImgs` then keeps mirroring `imgs` exactly and the rule about missing flags sits in one spot. Both view methods currently repeat the same binding lines. I will move that binding into a private `bindRow(position, row)` method so the new check is written once rather than twice.

Rows are recycled, which creates an edge case. A row that was hidden for a flagless language can later be reused for a language that has a flag. The flagged path must therefore set VISIBLE explicitly, not only call `setImageResource`. In the same way, the flagless path calls `setImageDrawable(null)` so that a recycled view does not keep an old flag while hidden. The constructor comment that demands `imgs` be at least as long as `strings` becomes false, so it needs to say that shorter lists are allowed.

Take labels {"English", "Deutsch"} with images {"flag_en"}. Today position 1 throws ArrayIndexOutOfBoundsException as soon as the drop-down renders it. With the new lines, `imgRes` is 0 for position 1, so "Deutsch" appears with its image view gone. Next take images {"flag_en", "flag_xx"} where `flag_xx` matches no drawable, so `resImgs` is {id, 0}. Today the second row shows an empty image slot; afterwards its image view is gone. When every name resolves, as the main menu's use presumably arranges, each row still shows its label and flag exactly as before.

A test should cover four things. First, a shorter `imgs` array no longer throws for trailing positions. Second, an unresolved name leads to GONE visibility. Third, a resolved name leads to VISIBLE visibility with the resource set. Fourth, a convert view that was first bound to a flagless row and then rebound to a flagged row becomes visible again.

@@ -31,8 +31,8 @@
         this.context = new WeakReference<>(context);
         this.viewRes = viewRes;
         langs = strings;
-        // imgs must have at least as many entries as strings, because both views index resImgs
-        // with the same position they use for langs.
+        // imgs may be shorter than strings: positions past its end, like names that resolve to no
+        // drawable, are shown without a flag (see bindRow).
         resImgs = new int[imgs.length];
         for(int i = 0; i < imgs.length; i++) {
             // getIdentifier searches the drawables of the fixed package and returns 0 when no
@@ -56,11 +56,7 @@
         if(convertView == null)
             convertView = View.inflate(this.context.get(), viewRes, null);
 
-        TextView tv = convertView.findViewById(R.id.lang_spinner_tv);
-        tv.setText(langs[position]);
-
-        ImageView img = convertView.findViewById(R.id.lang_spinner_img);
-        img.setImageResource(resImgs[position]);
+        bindRow(position, convertView);
 
         return convertView;
     }
@@ -69,12 +65,26 @@
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         if (convertView == null)
             convertView = View.inflate(this.context.get(), dropDownViewRes, null);
-        TextView tv = convertView.findViewById(R.id.lang_spinner_tv);
-        tv.setText(langs[position]);
-
-        ImageView img = convertView.findViewById(R.id.lang_spinner_img);
-        img.setImageResource(resImgs[position]);
+        bindRow(position, convertView);
 
         return convertView;
     }
+
+    private void bindRow(int position, View row) {
+        TextView tv = row.findViewById(R.id.lang_spinner_tv);
+        tv.setText(langs[position]);
+
+        // A flag is shown only when one was resolved for this position; otherwise the image view
+        // is hidden so the label is not pushed aside by an empty slot. Visibility is always set,
+        // because recycled rows may come from either case.
+        ImageView img = row.findViewById(R.id.lang_spinner_img);
+        int imgRes = position < resImgs.length ? resImgs[position] : 0;
+        if (imgRes != 0) {
+            img.setImageResource(imgRes);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+        }
+    }
 }
